The report search form forgets everything once it is left. A patient who checks assay or examination results again has to retype the name and the code, or scan the barcode again, every time. The form should remember the last submitted name and code, separately for the assay and the examination tab, and fill them in the next time it opens fresh. Whatever the user is typing when the screen is recreated must not be overwritten. A host that must not keep patient data should be able to turn this off, and stored values should be clearable. Existing callers should get the feature without changes.

The form is a plain two-field search. `newInstance` stores only the report type in the arguments, and `onCreate` reads it back. `onCreateView` adapts the layout for type 1 and wires the submit click, which builds an intent with type-specific extra keys from the untrimmed field text. `onViewCreated` evaluates `canSubmit()` once and then keeps the button in step through a shared `TextWatcher`. Nothing is kept after `startActivity(intent)`. The next time the fragment is created, both inputs come up as the layout inflates them, which is empty for the name field. The only shortcut is the scan path in `onActivityResult`, and that fills only the code and only for type 0, because type 1 hides the scan view.

What is missing, then, is memory of the previous search. Repeat lookups are the normal case for a report screen: results arrive over days and the same person checks again with the same name and card number. I want the last submitted pair stored per report type and written into the fields when a fresh view is created.

Storage belongs in `SharedPreferences`, which is the platform's own small key/value store. The values are two short strings per type, and they must survive the process being killed, so an in-memory field would not do. The file already uses Icepick via `Bundles.restoreInstanceState`, but that only covers the saved-instance bundle of one fragment instance. It is gone once the user leaves the screen. The `number` and `barcode` fields look like they could hold this, but they live only as long as the fragment. `barcode` is already overwritten by every scan, so I leave them alone. I use one preferences file, `report_last_search`, with keys that carry the type: "name_0"/"code_0" for assays and "name_1"/"code_1" for examinations. The two types must not share keys. Type 0 sends the code as "patientCode" and type 1 sends it as "cardNo", so an assay code filled into the examination card field would be wrong data, not just a stale convenience.

When to save is clear: in the submit click listener, right after the extras are put, with exactly the `pName` and `pCode` that go into the intent. That keeps the stored values and the sent values identical, including the untrimmed text, which the existing comment says is sent as typed. Submit only runs while the button is enabled, and `canSubmit()` requires both fields to be non-empty. So in normal use only non-empty pairs get stored. I use `apply()` rather than `commit()` so the click does not block on disk before `startActivity`.

Saving on scan instead would be wrong. A scanned code the user never submits is not a search they made. `onActivityResult` therefore stays as it is: it writes the barcode into `barcodeInput`, and the watcher re-evaluates the button.

Filling happens in `onViewCreated`, after `ButterKnife.inject` and before the first `submitButton.setEnabled(canSubmit())`. Doing it there means the initial evaluation already sees the filled values, and the watcher does not exist yet. The button state comes from that single explicit call, and the watcher does not fire twice for the fill. I update the comment above that call to mention the filled-in search, because it now explains why that ordering matters.

The other ordering question is recreation. An `EditText` saves and restores its own text. That restore runs after `onViewCreated`, in the view-state restore step, so any fill I do would probably be overwritten anyway. Still, filling and then being overwritten would make the watcher fire for text the user never saw. So I fill only when `savedInstanceState == null`. On rotation or process recreation, what the user was typing wins, as the task demands.

Inside a pager the view may be rebuilt with a null bundle while saved view state still exists. In that case the restore most likely runs after my fill and puts the user's text back. That still needs checking against the adapter actually in use, but either outcome keeps the user's text.

Reading uses `getString(key, null)`, and I call `setText` only when a value was stored. A type that was never searched keeps its fields exactly as inflated, and the examination hint set in `onCreateView` stays visible. I do not treat an empty stored string as "absent". Empty strings are not stored through the UI, and if one were, writing it back would be harmless.

For the option, I add `newInstance(int type, boolean rememberSearch)`. It stores the flag in the arguments under its own key next to "type". The existing `newInstance(int type)` delegates with `true`. `ReportPagerAdapter` calls `newInstance(position)` and the tests reach the fragments through the activity, so the signature they use is unchanged and they get the feature by default. `onCreate` reads the flag with `getBoolean(..., true)`. Arguments written before the flag existed, for example restored from an older saved state, then behave like the default. A fragment with no arguments at all keeps the field initialiser `true`. When the flag is false, nothing is written on submit and nothing is filled. I also add `clearLastSearch()`, which removes both keys for the fragment's own type. A host that offers something like "forget me" can call it without reaching into the preferences file. It leaves the visible fields alone, because clearing what the user sees is a separate decision.

The preferences come from `getActivity()`, which is the same call the click handlers already make. Saving runs from a click and filling runs from `onViewCreated`, so the fragment is attached in both. `clearLastSearch()` is documented as needing an attached fragment. I add imports for `Context` and `SharedPreferences`.

An example under the present code: on the assay tab the user enters "Test Patient" and "A10000001" and submits. The intent carries patientName="Test Patient" and patientCode="A10000001". Next time the screen opens, both fields are empty and the button is disabled. Under the new code the same submit also stores name_0="Test Patient" and code_0="A10000001". On the next fresh open, the assay tab shows both values and `canSubmit()` returns true, so the button is enabled at once. The examination tab, never searched, still shows its hint with an empty code and a disabled button. If the user then submits "Test Patient" / "C20" there, only name_1 and code_1 change, and the assay pair is untouched.

A test should pin down several things. Submitting on tab 0 and then creating a fresh tab 0 yields prefilled fields and an enabled button. A fresh tab 1 stays empty after a tab 0 submit. With `newInstance(type, false)`, a submit leaves the preferences empty and a fresh fragment stays empty. After `clearLastSearch()`, a fresh fragment is empty again. A scan result with code 200, as the existing tests already deliver, must not be stored until submit. Existing expectations of an initially disabled button still hold where nothing has been submitted before, since the test framework probably starts each test with empty preferences.

@@ -8,7 +8,9 @@
  */
 package com.lanrelor.rubik.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,14 +39,31 @@
     String number, barcode;
     // 0: assay report, 1: examination report
     int type;
-
-    /**
-     * Expects 0 or 1, the only values the layout setup and the submit switch act on.
+    // Whether the last submitted name and code are stored and filled in on the next fresh view.
+    boolean rememberSearch = true;
+
+    // Preferences file holding the last submitted search; its keys carry the report type, so
+    // assay and examination searches are kept apart.
+    private static final String PREFS_LAST_SEARCH = "report_last_search";
+    private static final String ARG_REMEMBER_SEARCH = "rememberSearch";
+
+    /**
+     * Expects 0 or 1, the only values the layout setup and the submit switch act on. The last
+     * submitted search is remembered.
      */
     public static ReportSearchFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Expects 0 or 1, the only values the layout setup and the submit switch act on. When
+     * rememberSearch is false, nothing is stored on submit and nothing is filled in.
+     */
+    public static ReportSearchFragment newInstance(int type, boolean rememberSearch) {
         ReportSearchFragment fragment = new ReportSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_REMEMBER_SEARCH, rememberSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,11 +73,12 @@
         super.onCreate(savedInstanceState);
         // The saved state is restored first; the type always comes from the arguments, which
         // survive recreation. If there are no arguments, type stays 0, which selects the assay
-        // report.
+        // report, and the last search is remembered.
         Bundles.restoreInstanceState(this, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            rememberSearch = bundle.getBoolean(ARG_REMEMBER_SEARCH, true);
         }
     }
 
@@ -110,6 +130,10 @@
                 // trimming.
                 intent.putExtra(type == 1 ? "name" : "patientName", pName);
                 intent.putExtra(type == 1 ? "cardNo" : "patientCode", pCode);
+                // The values are stored exactly as they are sent.
+                if (rememberSearch) {
+                    saveLastSearch(pName, pCode);
+                }
 
                 startActivity(intent);
             }
@@ -121,8 +145,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        // Set once before the watcher exists, so text already present when the view is created
-        // also counts.
+        // Only on a fresh view: after recreation the fields restore the user's own text.
+        if (rememberSearch && savedInstanceState == null) {
+            fillLastSearch();
+        }
+        // Set once before the watcher exists, so text already present when the view is created,
+        // including a filled-in last search, also counts.
         submitButton.setEnabled(canSubmit());
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
@@ -150,6 +178,58 @@
 
         return !TextUtils.isEmpty(nameInput.getText())
                 && !TextUtils.isEmpty(barcodeInput.getText());
+    }
+
+    /**
+     * Preferences holding the last submitted search of every report type.
+     */
+    private SharedPreferences lastSearchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    private String lastNameKey() {
+        return "name_" + type;
+    }
+
+    private String lastCodeKey() {
+        return "code_" + type;
+    }
+
+    /**
+     * Stores the submitted values for this report type, as typed, replacing the previous ones.
+     */
+    final void saveLastSearch(String name, String code) {
+        lastSearchPrefs().edit()
+                .putString(lastNameKey(), name)
+                .putString(lastCodeKey(), code)
+                .apply();
+    }
+
+    /**
+     * Writes the last submitted values for this report type into the fields. A value that was
+     * never stored leaves its field as inflated.
+     */
+    final void fillLastSearch() {
+        SharedPreferences prefs = lastSearchPrefs();
+        String lastName = prefs.getString(lastNameKey(), null);
+        String lastCode = prefs.getString(lastCodeKey(), null);
+        if (lastName != null) {
+            nameInput.setText(lastName);
+        }
+        if (lastCode != null) {
+            barcodeInput.setText(lastCode);
+        }
+    }
+
+    /**
+     * Forgets the last submitted search for this report type; the fields keep their current text.
+     * Must be called while the fragment is attached.
+     */
+    public void clearLastSearch() {
+        lastSearchPrefs().edit()
+                .remove(lastNameKey())
+                .remove(lastCodeKey())
+                .apply();
     }
 
     @Override
